The about box shows the product title and build time in its top line, but a label cannot be selected, so users who need that version and build line for a support request or bug report must retype it by hand. The dialog should offer a one-click way to put exactly that line on the system clipboard. The existing labels and OK behaviour should stay the same.

The top label in `show` is built from the title key chosen by `AppUtil.enabled` (either "Title" or "Title2"), a comma, and the "BuildTime" string. For a title of "Foo 1.2" and a build time of "2020-01-01" it reads "Foo 1.2,2020-01-01". It is a plain SWT `Label`, so the text cannot be selected or copied. That is the one line a user would want to paste somewhere, and today the dialog gives them no way to do it.

I want a "Copy" button beside OK that writes exactly the text of that label to the clipboard. I considered swapping the label for a read-only `Text` widget, which would make it selectable. That changes the look of a fixed-layout dialog and still leaves the user to select and copy by hand. A button is more direct and leaves the existing widgets alone. The label's text is currently built inline, in both branches of a repeated `AppUtil.enabled` check, and `show` already holds the chosen title in `first`. So I compute `versionInfo` once from `first` and "BuildTime" and use it for both the label and the copy action. That way the two can never drift apart. The label's visible text stays identical, "Foo 1.2,2020-01-01" before and after, and the only difference is that the title lookup is reused instead of repeated.

The copy action uses SWT's `Clipboard` with a `TextTransfer`, created on the dialog's display. The clipboard is an OS resource, so it is disposed in a `finally` block right after `setContents`. The listener is an anonymous `SelectionAdapter`. The existing listeners live in separate classes, but this one needs the local `versionInfo` and no other class has to reach it. `versionInfo` is declared `final` so the anonymous class can capture it on older language levels too.

For layout, the OK button sits at x 363 with width 77. A second button of the same size with a 10-pixel gap goes at x 276, on the same row at y 183 and height 26. That stays clear of the description label, which ends at y 177. The button text is a literal "Copy", matching how "OK" is a literal rather than a resource key. Adding a new resource key would need every `StringResolver` to supply it. The header comment lists what `show` adds, so it must now mention the Copy button. The new imports are `Clipboard`, `TextTransfer`, `Transfer` and `SelectionAdapter`, all from SWT, which the file already uses.

Callers still construct the dialog, call `setMessages`, then `show`, and see the same modal loop. A test should open the dialog with a stub resolver and check that the label text equals the title, a comma and the build time, for both values of `AppUtil.enabled`. It should also check that pressing Copy leaves that same string as the clipboard's `TextTransfer` contents.

@@ -1,13 +1,18 @@
 /*
  * Builds and runs a fixed-layout modal about box over its parent shell, filling every text from
  * the StringResolver given to setMessages, so setMessages must be called before show. show creates
- * the shell, centres it on the parent, adds the OK button, labels and homepage link, then pumps
- * the display's event loop until the shell is disposed. show therefore returns only after the
- * dialog has closed.
+ * the shell, centres it on the parent, adds the OK and Copy buttons, labels and homepage link,
+ * then pumps the display's event loop until the shell is disposed. show therefore returns only
+ * after the dialog has closed. Copy puts the title and build line shown at the top on the system
+ * clipboard.
  */
 package ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.program.Program;
@@ -65,11 +70,29 @@
 			homepage.setBounds(10, 43, 430, 38);
 			homepage.setText(this.messages.getString("Productname"));
 		}
+		final String versionInfo = first + ","+messages.getString("BuildTime");
 		{
 			Label label3 = new Label(dialogShell, SWT.WRAP);
-			if (AppUtil.enabled){label3.setText(messages.getString("Title") + ","+messages.getString("BuildTime"));}
-			else{label3.setText(messages.getString("Title2") + ","+messages.getString("BuildTime"));}
+			label3.setText(versionInfo);
 			label3.setBounds(10, 10, 430, 15);
+		}
+		{
+			// Copies the same title and build line shown at the top, so it can be pasted into a report.
+			Button copy = new Button(dialogShell, SWT.NONE);
+			copy.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					Clipboard clipboard = new Clipboard(dialogShell.getDisplay());
+					try {
+						clipboard.setContents(new Object[] { versionInfo },
+								new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+				}
+			});
+			copy.setBounds(276, 183, 77, 26);
+			copy.setText("Copy");
 		}
 		{
 			Link lnkHomepage = new Link(dialogShell, SWT.NONE);
